The ride record screen draws the track as a plain red line, so there is no way to tell where the ride began, where it ended, or where the via points were. The ride's figures appear only in the labels, never on the map. The camera is fitted with a fixed 10 pixels of padding, which is tiny on dense screens and leaves points on the box edge hard against the map border.

The map should mark the start, each via point and the end, with the ride's distance and duration on the end marker. A ride that ends where it started should get a single combined marker. The padding should scale with screen density so these markers stay fully in view.

Today `onMapLoaded` does five things once the map reports it has loaded and `mRideRecord` is set. It clears the map, builds a red `PolylineOptions` of width 10 from `mRideRecord.getLatLngs()`, and feeds every point into a `LatLngBounds.Builder`. Then it adds the polyline and animates the camera to `newLatLngBounds(builder.build(), 10)`. The file's own comments say the list holds the start, the via points and the end in that order. Nothing on the map uses that ordering, though. A line with two loose ends gives no hint of direction, and the via points vanish into the middle of the line.

The fix belongs in `onMapLoaded` because that is the only place that draws. After the polyline is added, I add markers from the same `latLngs` list. The first element gets a green default marker titled "Start", with the record's name as snippet. Each element strictly between the first and last gets an azure marker titled "Via 1", "Via 2" and so on, numbered from its index. The last element gets a red marker titled "End". Its snippet is built from `getDistance()` and `getTimeString(getTake_time())`, so tapping it shows the same figures as the labels. The red end marker matches the red line, and green for the start is the usual convention. `BitmapDescriptorFactory.defaultMarker` with the `HUE_*` constants avoids new drawable resources. `MarkerOptions` and `BitmapDescriptorFactory` come from the map library the file already imports from, so the only new imports are those two classes.

I keep the marker code in its own private method, `addRouteMarkers(ArrayList<LatLng>)`. `onMapLoaded` then still reads as clear, polyline, markers, camera. The method reads `mRideRecord` directly, which is safe because it is only called inside the `null != mRideRecord` branch. I considered building the markers in the same loop that fills the bounds builder. But the first, middle and last elements need different handling, and mixing that into a plain bounds loop makes both harder to read.

The loop ride is a real case for a cycling app: start and end are the same coordinate. Two markers stacked on one spot mean the red one hides the green one, and only one info window can be reached. So when the first and last points have exactly equal `latitude` and `longitude`, I place a single green marker titled "Start / End" and give it the distance and duration snippet. I compare the two doubles exactly, through a small `isSamePoint` helper, rather than with a tolerance. A tolerance would need a threshold I would have to invent. Exact equality already catches the case where the same place was picked for both ends, which is how a stored route would repeat a point. Two ends a few metres apart simply get two markers, which is still correct.

The via loop runs from index 1 to `size() - 2`. With a two-point list (start and end only) it does not run at all. The existing comment says `getLatLngs` always adds both ends, so `get(0)` and `get(size() - 1)` are safe. `RideRecord.getLatLngs` probably delegates to the route data named in the header comment, but I am relying only on the guarantee the file already states beside the bounds loop. That comment stays true, so I leave it.

`aMap.clear()` already runs first. It removes markers as well as polylines, so a repeated load callback replaces the markers instead of doubling them. Its comment mentions only the polyline, so I widen it to cover the markers too.

The second half of the task is the camera padding. The literal 10 passed to `newLatLngBounds` is in pixels. On a density-3 screen that is barely three dp. A default marker is a pin anchored at its bottom, so the northernmost point's pin would stick out past the top of the map. I replace the literal with a value scaled from a dp constant, `CAMERA_PADDING_DP = 40`, converted through `getResources().getDisplayMetrics().density` and rounded. At density 2.0 that gives 80 pixels, at 3.0 it gives 120, and at 1.0 it gives 40. Forty dp comfortably exceeds the height of a default pin.

I keep the conversion in a `getCameraPadding()` method rather than computing it in `onCreate`. The one call site is the only user, and reading the metrics at draw time costs nothing. The comment that says "This 10 is padding in pixels, unrelated to the line width above" becomes false, so I rewrite it. The comment at the top of `onMapLoaded` that mentions "10 pixels of padding" changes too. The file header and the class Javadoc describe what the screen shows, so both gain a sentence about the markers and the scaled padding.

Here is a concrete record: three points (start, one via point, end), distance 12.345, `take_time` 3725, name "Lakeside". Today the map shows a red line through the three points with 10 pixels of padding, and no markers. After the change it shows a green "Start" marker with snippet "Lakeside" on the first point and an azure "Via 1" on the second. The third point gets a red "End" with snippet "12.35 km, 01:02:05", since `%.2f` rounds 12.345 as Java's formatter does and `getTimeString(3725)` is "01:02:05". The camera fits the same box with 80 or 120 pixels of padding, depending on density.

A second record has two points whose coordinates are identical. Today that is a zero-length line. After the change it is one green "Start / End" marker carrying the distance and duration snippet, and no red marker. The bounds box is a single point as before, since the bounds loop is untouched.

The labels filled in `onCreate`, the polyline's width, colour and visibility, and the lifecycle forwarding all stay as they are. A missing "data" extra still leaves `mRideRecord` null, so neither the markers nor the camera move happen and the map stays plain. The caller that starts this activity from the record list passes the same extra and needs no change.

A test should pin down the shape of the marker set. For n points, I expect n markers when the ends differ and n − 1 when they coincide. Via titles should be numbered from 1, and the end snippet should match the distance and time labels. A second load callback should still leave exactly one polyline and one set of markers. The padding should equal 40 dp at the device density rather than 10.

@@ -1,8 +1,10 @@
 /*
  * Deserializes the RideRecord passed as JSON and fills the name, distance, speed and duration
  * labels at once. Drawing waits for the map's loaded callback. The red polyline runs through
- * RouteData.getLatLngs (start, via points, end), and the camera is fitted to the box around all of
- * them. The MapView is forwarded each lifecycle step the activity receives.
+ * RouteData.getLatLngs (start, via points, end), with a green marker on the start, azure markers on
+ * the via points and a red marker on the end (one green marker when start and end coincide). The
+ * camera is fitted to the box around all of them, with padding scaled to the screen density so the
+ * markers stay in view. The MapView is forwarded each lifecycle step the activity receives.
  */
 package com.dorronix.lvdao.activity;
 
@@ -14,8 +16,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dorronix.generaltool.BaseActivity;
 import com.dorronix.lvdao.R;
@@ -26,10 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows one ride record (extra "data", the record as JSON): its figures, and its track on the map
- * once the map has loaded.
+ * Shows one ride record (extra "data", the record as JSON): its figures, and its track with start,
+ * via and end markers on the map once the map has loaded.
  */
 public class RideRecordActivity extends BaseActivity implements AMap.OnMapLoadedListener {
+
+	/** Space in dp kept between the track's bounding box and the edge of the map. */
+	private static final int CAMERA_PADDING_DP = 40;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -76,9 +83,11 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Draws the track and fits the camera to every point with 10 pixels of padding.
+		// Draws the track, marks its start, via points and end, and fits the camera to every point
+		// with enough padding that markers on the edge of the box stay in view.
 		if (null != mRideRecord) {
-			// Clearing first keeps a repeated load callback from stacking a second polyline.
+			// Clearing first keeps a repeated load callback from stacking a second polyline or a
+			// second set of markers.
 			aMap.clear();
 			ArrayList<LatLng> latLngs = mRideRecord.getLatLngs();
 			PolylineOptions polylineOptions = new PolylineOptions();
@@ -94,9 +103,63 @@
 				builder.include(latLngs.get(i));
 			}
 			aMap.addPolyline(polylineOptions);
-			// This 10 is padding in pixels, unrelated to the line width above.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+			addRouteMarkers(latLngs);
+			// The padding is in pixels, scaled from dp so the markers clear the map's edge on any
+			// density; it is unrelated to the line width above.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getCameraPadding()));
 		}
+	}
+
+	/**
+	 * Puts a green marker on the first point, an azure one on each via point and a red one on the
+	 * last point, which also carries the ride's distance and duration. A ride that ends exactly
+	 * where it started gets a single green marker for both ends.
+	 */
+	private void addRouteMarkers(ArrayList<LatLng> latLngs) {
+		LatLng start = latLngs.get(0);
+		LatLng end = latLngs.get(latLngs.size() - 1);
+
+		for (int i = 1; i < latLngs.size() - 1; ++i) {
+			aMap.addMarker(new MarkerOptions()
+					.position(latLngs.get(i))
+					.title(String.format("Via %d", i))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+
+		String summary = String.format("%.2f km, %s", mRideRecord.getDistance(),
+				getTimeString(mRideRecord.getTake_time()));
+		if (isSamePoint(start, end)) {
+			aMap.addMarker(new MarkerOptions()
+					.position(start)
+					.title("Start / End")
+					.snippet(summary)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		} else {
+			aMap.addMarker(new MarkerOptions()
+					.position(start)
+					.title("Start")
+					.snippet(mRideRecord.getName())
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			aMap.addMarker(new MarkerOptions()
+					.position(end)
+					.title("End")
+					.snippet(summary)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+	}
+
+	/**
+	 * True only when both coordinates match exactly, as when the same place is both start and end.
+	 */
+	private boolean isSamePoint(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
+	 * CAMERA_PADDING_DP in pixels for this screen, e.g. 80 at density 2.0 and 120 at density 3.0.
+	 */
+	private int getCameraPadding() {
+		return (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
